The status badge on order-history rows can show the wrong status. When a row is recycled for an order whose status has no styling, the badge keeps the previous order's colour, icon and label. A status that cannot be mapped at all makes binding throw instead of degrading gracefully. The badge tint may also leak between rows, because the shared background drawable is recoloured in place. Every row's badge should reflect only its own order. An unknown or missing status should show no badge rather than stale or borrowed styling.

The adapter styles each row's status badge in setFilter. It switches on the OrderStatus that CommonUtil.checkOrderStatus produces from the item's int status. For NEW, ACCEPTED, PROCESSING, DISPATCHED, CANCELLED and COMPLETE it calls changeStatus with a colour, an icon and a label. changeStatus tints the background of llOrderHistoryStatus with a SRC_IN PorterDuffColorFilter, sets the icon and sets the text. The switch has no default case. The Javadoc already admits that an unmatched status leaves the badge as it was, and on a recycled row that means the previous item's styling.

RecyclerView reuses holders constantly, so this gap is a correctness bug rather than a cosmetic one. Suppose a row first shows a CANCELLED order with the reject tint, the cancel icon and the cancelled label. If it is then rebound to an order whose status falls outside those six cases, it still claims "cancelled". The customer name, amount and product list next to it belong to a different order. The user sees a confident, wrong status.

A second path fails harder. The int-to-enum mapping lives in CommonUtil.checkOrderStatus. It probably returns null for codes it does not recognise, which is a common shape for such helpers, though that still has to be checked. Switching on a null enum reference in Java throws a NullPointerException, so one unexpected status code from the server would crash the list during binding. Whatever the helper does, setFilter should not fall over on a null value.

The third weakness is in changeStatus itself. It calls getBackground().setColorFilter(...) directly. Drawables inflated from the same resource share their constant state. Depending on the drawable type, a colour filter set without mutate() can therefore end up on that shared state and tint every badge that uses the same background. The practical symptom is rows whose badge colour follows the last bound row instead of their own status. Calling mutate() before setting the filter gives each row's background its own state. mutate() only does real work the first time on a given instance, so calling it on every bind is cheap.

For the unknown and null cases I want the badge hidden, not restyled to some invented neutral look. There is no neutral colour, icon or label resource in this code to reach for. A pill with no meaning is worse than none. I will add a small private clearStatus method. It clears the colour filter on the mutated background, removes the icon with setImageDrawable(null), clears the label with setText(null), and sets llOrderHistoryStatus to View.GONE. setFilter calls it both for a null status, before the switch, and from a new default branch. Hiding alone would leave the old tint and label on the view, and a later show path might forget to overwrite them. Clearing as well keeps the hidden state clean.

Hiding creates a counterpart obligation. A row that was hidden for one item and is then rebound to a NEW item must show its badge again. So changeStatus now ends with setVisibility(View.VISIBLE). Every styled status goes through changeStatus, so visibility is decided on every bind that reaches setFilter. I chose GONE over INVISIBLE because an empty slot with no label carries no information. If the row layout turns out to depend on the badge's space, INVISIBLE is the one-word alternative, but nothing here suggests that.

Concretely, take a row bound first to a CANCELLED order and then to an order whose status maps to null. Today, binding the second order throws. With an unmapped non-null value, the row keeps the reject tint, the cancel icon and the cancelled label. After the fix the badge is cleared and gone. If the same row is next bound to a NEW order, it becomes visible again with the yellow tint, the new-order icon and the newOrder label. Now take two visible rows, one NEW and one CANCELLED. Without mutate(), the red filter applied for the second can also recolour the first when their backgrounds share state. With mutate(), the first stays yellow.

Nothing a caller touches changes. The class is still created with its no-arg constructor, and setOrderClickListener and updateList keep their signatures and behaviour. The click handling and the dummySize placeholder rows are untouched. Placeholder rows skip setFilter entirely, so they keep their inflated badge as before. The six known statuses keep exactly the colours, icons and labels they have today.

Three comments become inaccurate and need correcting. The setFilter Javadoc must say that an unknown or missing status hides the badge. The comment in onBindViewHolder and the class header comment should say that setFilter may hide the badge as well as style it. The changeStatus comment should explain why the background is mutated before it is tinted.

A test should bind a holder to a CANCELLED item and then rebind it to an item whose status maps outside the known cases. It should assert that the badge is GONE with an empty label. The same test should rebind it to a NEW item and assert that the badge is VISIBLE with the newOrder label. A second check should bind a null-mapped status and confirm no exception. A third should style two holders differently and confirm that their background colour filters differ.

@@ -3,7 +3,8 @@
  * through updateList, which stores it and redraws. onCreateViewHolder inflates a row whose holder
  * binds its views. onBindViewHolder fills the row's text fields, then maps the item's numeric
  * status through CommonUtil.checkOrderStatus and passes it to setFilter, which picks a tint, icon
- * and label and applies them in changeStatus. A tap on a row calls the registered
+ * and label and applies them in changeStatus, or hides the badge when the status has no styling.
+ * A tap on a row calls the registered
  * ItemClickInterface with the row's layout position, but only when a listener is set and the list
  * holds items.
  */
@@ -74,7 +75,7 @@
             holder.tvOrderAmount.setText(finalAmount);
             holder.tvOrderNames.setText(productList);
             // The raw int status is turned into an OrderStatus first, and setFilter then styles
-            // the status badge for that value.
+            // the status badge for that value, or hides it when the value has no styling.
             setFilter(holder, CommonUtil.checkOrderStatus(checkOrderStatus));
         }
     }
@@ -143,10 +144,15 @@
     /**
      * Each status gets its own icon and label. NEW, ACCEPTED, PROCESSING and DISPATCHED share the
      * yellow tint. CANCELLED uses the reject colour, and COMPLETE uses green with the same icon as
-     * ACCEPTED. For a status outside these cases the badge is left as it was, which on a recycled
-     * row is the previous item's styling.
+     * ACCEPTED. A missing status or one outside these cases hides the badge, so a recycled row
+     * never keeps the previous item's styling.
      */
     private void setFilter(OrderHolder holder, OrderStatus orderStatus) {
+
+        if (orderStatus == null) {
+            clearStatus(holder);
+            return;
+        }
 
         Resources resources = holder.tvOrderNames.getResources();
         switch (orderStatus) {
@@ -186,6 +192,10 @@
                         R.drawable.ic_accept_order,
                         resources.getString(R.string.completed));
                 break;
+            default:
+                // No styling for this status: hide the badge rather than keep the recycled row's.
+                clearStatus(holder);
+                break;
         }
     }
 
@@ -195,11 +205,26 @@
 
 
     private void changeStatus(OrderHolder holder, int colorCode, int icon, String text) {
+        // The background is mutated first: rows inflated from the same layout share the drawable's
+        // constant state, so a filter set without mutate() can tint other rows' badges as well.
         // SRC_IN keeps the background drawable's shape and alpha but replaces its colours with
         // colorCode.
-        holder.llOrderHistoryStatus.getBackground().setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.SRC_IN));
+        holder.llOrderHistoryStatus.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(colorCode, PorterDuff.Mode.SRC_IN));
         holder.ivViewOrderStatus.setImageResource(icon);
         holder.tvViewOrderStatus.setText(text);
+        // A row hidden by clearStatus for an earlier item must show its badge again.
+        holder.llOrderHistoryStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets and hides the status badge for an item whose status has no styling, so no tint, icon
+     * or label is carried over from the item the row showed before.
+     */
+    private void clearStatus(OrderHolder holder) {
+        holder.llOrderHistoryStatus.getBackground().mutate().clearColorFilter();
+        holder.ivViewOrderStatus.setImageDrawable(null);
+        holder.tvViewOrderStatus.setText(null);
+        holder.llOrderHistoryStatus.setVisibility(View.GONE);
     }
 
     public interface ItemClickInterface {
